onCreate in the comment detail page is hard to read and hard to check. The choice between left-right and up-down movement is built from assignments that overwrite each other, so the winning rule is only clear after following all of them, and the screen animation type is then set and corrected in the same stretch. Building the fragment and wiring its container follow in the same method. Make the precedence of the entry rules plain and checkable without launching the page, and separate the construction steps. Every combination of routed extras must give the same result as today.

The part of onCreate that runs before super.onCreate turns a handful of routed extras into three values: isLeftRightAnim, draggable and mActivityAnimType. It does so by mutation. isLeftRightAnim starts as false, is raised to true for the comment list entry or for source types 6, 7 and 9, is raised again when the page is not draggable, and is finally replaced outright if comment_enter_left_anim is present. None of this is wrong, but the strongest rule comes last, so a reader has to keep all the earlier ones in mind and then discard them.

The animation type has the same shape on a smaller scale. mActivityAnimType gets 0 or 1 from isLeftRightAnim, and then source type 7 puts it back to 1. The first assignment looks complete and isn't. Anyone who adds a source type to the list has to notice the second condition below it, and the code offers no single place that states the whole rule.

What I want is for precedence to be reading order. For the left-right choice that means asking the questions from strongest to weakest and returning at the first that applies: an explicit comment_enter_left_anim, then a non-draggable page, then the comment list entry, then the source type. That collapses four writes to a field into one value computed once. For the animation type it means one condition: left-right and not source type 7 gives 0, and everything else gives 1.

Inverting the order is safe because of what the rules do. The three weaker ones only ever set true, so among themselves they are a plain or, and their order can't affect the answer. The override is the only one that can produce false after another has said true, and it replaces the value without looking at it. Testing it first and returning its value is therefore equivalent to applying it last.

Two inputs make this concrete. Take source_type 7, comment_dragable false and comment_enter_left_anim false. Today isLeftRightAnim becomes true from the source type, true again from the drag rule, then false from the override; mActivityAnimType becomes 1, and the correction for type 7 does not fire because isLeftRightAnim is false. In the new form the override key is present, so the answer is false straight away, and a page that is not left-right gets 1. The results match.

Now take source_type 7 with none of the other extras. Today the source type sets isLeftRightAnim to true, draggable defaults to true so nothing else is raised, mActivityAnimType is first 0 and then corrected to 1. In the new form there is no override, the page is draggable, the entry string doesn't match, and the source type test returns true; the animation rule then sees type 7 and returns 1. With source_type 9 instead, both forms give true and 0.

I considered keeping the sequence and only moving it into a private method that writes the fields. That would shorten onCreate but leave the real difficulty alone, and the rule could still only be exercised through an activity instance. Static methods that take the extras, the source type and the drag flag and return a value can be called from a test in the same package with nothing but a bundle. I leave them package-private for that reason. A small value class holding all three results is another option, but the fields already hold them, and a second holder would only need copying back.

The defaults have to survive exactly. A missing source type still reads as 0, which none of the rules single out. A missing comment_dragable still reads as true. The override still has to be tested with containsKey rather than through its default, because an absent key and an explicit false mean different things: absent lets the weaker rules decide, false turns left-right off even for a page that can't be dragged. The odd spelling of comment_dragable is the routed key itself, so it stays as it is.

I give the four keys, the comment list value and the two animation types names, since the rules now sit away from the top of onCreate and a name reads better there than a bare literal. I don't name source types 6, 7 and 9. Nothing here says what those entries are, and a guessed name would mislead more than a number does.

Timing matters as well. The comment after the log line says that everything above it runs before super.onCreate so that the animation type is already chosen, and that has to hold. The resolution therefore stays where it is in onCreate, with the two calls in the place of the old conditions. The existing log statement after it still prints the same four values, since sourceType stays a local there and the other three are still fields. One assumption is worth a quick check: the field used to keep a true set before onCreate, and now it is always assigned. It is declared false, and probably nothing touches it that early.

The second half of onCreate divides naturally in two: building the fragment from the extras, and putting it into the container group. I make each a private method, called one after the other once the container group has its fragment manager, so the calls happen in the same order as now. Both work on the existing fields instead of passing objects around. Those fields are public, and CommentDetailCloseListener is constructed with this activity, so their names and types, and the listener wiring, stay as they are.

Some comments need to follow the move. The description at the top should say where the two rules and the two construction steps live. The note on the last two fields says both are assigned in onCreate, which would be loose once detailFragment is assigned by a method that onCreate calls, so it should say that both are set while onCreate runs. The warning that they are null before that remains true and useful.

A test should pin the rules down as a table. For the left-right choice: the override present as true and as false, each against a non-draggable page; a non-draggable page with nothing else; the comment list entry alone; source types 6, 7 and 9; and 0 with no extras, which must give false. For the animation type, four cases are enough: left-right with type 7 gives 1, left-right with type 9 gives 0, and not left-right gives 1 for both. The override set to false on a non-draggable page is the case I most want covered, because it is the one a careless reordering would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts the comment detail fragment inside a half-screen container group, choosing its enter
  * animation and drag style from the routed intent extras. onCreate first reads the extras to set
- * isLeftRightAnim, draggable and mActivityAnimType, and only then calls super.onCreate. It then
- * builds the fragment and adds it to the container group. Touch events go to the presenter's digg
+ * isLeftRightAnim, draggable and mActivityAnimType, and only then calls super.onCreate. The rules
+ * behind these values are in resolveLeftRightAnim and resolveActivityAnimType. After that,
+ * setUpDetailFragment builds the fragment and showDetailFragment adds it to the container group.
+ * Touch events go to the presenter's digg
  * helper before normal dispatch, and back presses pop the container group.
  */
 package com.bytedance.components.comment.detail;
@@ -28,6 +30,17 @@
 
 @RouteUri({"//comment_detail"})
 public class CommentDetailActivity extends SSActivity {
+
+    // Routed extras that decide how the page enters and how it is dragged.
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_ENTER_FROM = "enter_from";
+    private static final String KEY_DRAGGABLE = "comment_dragable";
+    private static final String KEY_ENTER_LEFT_ANIM = "comment_enter_left_anim";
+    private static final String ENTER_FROM_COMMENT_LIST = "click_comment_list";
+
+    // Values for mActivityAnimType.
+    private static final int ANIM_TYPE_LEFT_RIGHT = 0;
+    private static final int ANIM_TYPE_UP_DOWN = 1;
 
     public boolean isLeftRightAnim = false;
     public boolean draggable;
@@ -58,33 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         smartBundle = SmartRouter.smartBundle(getIntent().getExtras());
-        // A missing source type reads as 0, which matches none of the special values below.
-        int sourceType = smartBundle.getInt("source_type", 0);
-        // Entering from the comment list, or with source type 6, 7 or 9, selects the left-right
-        // animation.
-        if ("click_comment_list".equals(smartBundle.getString("enter_from"))) {
-            isLeftRightAnim = true;
-        } else if (sourceType == 6 || sourceType == 7 || sourceType == 9) {
-            isLeftRightAnim = true;
-        }
+        // A missing source type reads as 0, which none of the rules single out.
+        int sourceType = smartBundle.getInt(KEY_SOURCE_TYPE, 0);
         // Missing key means draggable, so only an explicit false switches to left-right movement.
-        draggable = smartBundle.getBoolean("comment_dragable", true);
-        if (!draggable) {
-            // 不可上下拖动设置为左右拖动
-            isLeftRightAnim = true;
-        }
-        // When present, this key overrides every earlier choice, including the one forced by a
-        // non-draggable page.
-        if (smartBundle.containsKey("comment_enter_left_anim")) {
-            isLeftRightAnim = smartBundle.getBoolean("comment_enter_left_anim",false);
-        }
-        // 左右动画
-        mActivityAnimType = isLeftRightAnim ? 0 : 1;
-        // Source type 7 still gets type 1, the same value as the up-down case, so 0 results only
-        // when isLeftRightAnim is true and the source type is not 7.
-        if (sourceType == 7 && isLeftRightAnim) {
-            mActivityAnimType = 1;
-        }
+        draggable = smartBundle.getBoolean(KEY_DRAGGABLE, true);
+        isLeftRightAnim = resolveLeftRightAnim(smartBundle, sourceType, draggable);
+        mActivityAnimType = resolveActivityAnimType(isLeftRightAnim, sourceType);
         UGCLog.i("CommentDetailActivity", "sourceType = " + sourceType + " mRightLeftAnim = " + isLeftRightAnim + " upDownDragable = " + draggable + " mActivityAnimType = " + mActivityAnimType);
 
         // Everything above runs before super.onCreate, so the animation type is already chosen
@@ -98,6 +90,12 @@
 
         fragmentContainerGroup = findViewById(R.id.comment_detail_layout);
         fragmentContainerGroup.setFragmentManager(getSupportFragmentManager());
+        setUpDetailFragment();
+        showDetailFragment();
+    }
+
+    // Builds the fragment from the routed extras; isLeftRightAnim must already be chosen.
+    private void setUpDetailFragment() {
         detailFragment = new CommentDetailFragment();
         // The fragment receives the same extras the activity was routed with.
         detailFragment.setArguments(smartBundle.getBundle());
@@ -110,6 +108,10 @@
         if (titleBar != null) {
             titleBar.setIsRadiusBackground(true);
         }
+    }
+
+    // Puts the fragment into the container group; both must already be set up.
+    private void showDetailFragment() {
         fragmentContainerGroup.setDragShadow(true);
 
         // Only the left-right mode raises the container group's floating layer level.
@@ -120,7 +122,32 @@
         HalfScreenFragmentContainer fragmentContainer = fragmentContainerGroup.createAndAddContainerWithFragment(detailFragment, true);
         fragmentContainer.setDragShadow(true);
         fragmentContainer.setHalfScreenContainerListener(new CommentDetailCloseListener(this));
+    }
 
+    // Decides whether the page moves left-right. The strongest rule comes first, and the first
+    // one that applies decides.
+    static boolean resolveLeftRightAnim(SmartBundle extras, int sourceType, boolean draggable) {
+        // When present, this key overrides every other rule, even for a non-draggable page.
+        if (extras.containsKey(KEY_ENTER_LEFT_ANIM)) {
+            return extras.getBoolean(KEY_ENTER_LEFT_ANIM, false);
+        }
+        // 不可上下拖动设置为左右拖动
+        if (!draggable) {
+            return true;
+        }
+        if (ENTER_FROM_COMMENT_LIST.equals(extras.getString(KEY_ENTER_FROM))) {
+            return true;
+        }
+        return sourceType == 6 || sourceType == 7 || sourceType == 9;
+    }
+
+    // 左右动画
+    static int resolveActivityAnimType(boolean isLeftRightAnim, int sourceType) {
+        // Source type 7 gets the up-down type even when the page moves left-right.
+        if (isLeftRightAnim && sourceType != 7) {
+            return ANIM_TYPE_LEFT_RIGHT;
+        }
+        return ANIM_TYPE_UP_DOWN;
     }
 
     @Override
@@ -130,7 +157,8 @@
         fragmentContainerGroup.pop();
     }
 
-    // Both fields are assigned in onCreate and are null before it.
+    // Both fields are set while onCreate runs, detailFragment through setUpDetailFragment, and are
+    // null before it.
     public CommentDetailFragment detailFragment;
     public HalfScreenFragmentContainerGroup fragmentContainerGroup;
 }
